Listeners on a procedure library template can follow its name and validity under generic property names, but replacing the customized building block sends no such event. Every setter also reports on its own, so code that updates name, procedure and validity wakes listeners while the template is half updated. Report a real replacement of the building block as "customizedBuildingBlock". Also let callers apply several changes as one step, after which each property that really differs is reported once, with its value from before the step. Single setter calls must keep their current name and validity events.

The template offers a generic view over generated fields: name, validity and customized building block. Two of the three announce changes under a generic name. setProcedureLibName fires "name" with the old and new value, and setValid fires "valid" when the flag flips. setCustomizedBuildingBlock checks the type, hands the procedure to setWhiteBoxBB and stops there. The generated setter probably reports its own field, but a listener that only knows the generic names has nothing to react to when the procedure is swapped.

The second weakness is timing. Validity describes the structure of the procedure the template holds, so the two values belong together, yet they are stored by separate calls. Whichever call comes first announces itself at once. A listener that reacts to "valid" by reading the customized building block can therefore read the procedure the flag no longer describes. Adding the missing event alone would make this more frequent, because there would be one more notification in the middle of an update.

Take a template named "A", valid, holding procedure p1. A caller sets the name to "B", then to "C", sets validity to false and finally stores p2. Today the listener gets name from "A" to "B", name from "B" to "C", and valid from true to false while p1 is still in place. The arrival of p2 produces no generic event. With the same calls run inside changeTogether, it gets name from "A" to "C", valid from true to false, and customizedBuildingBlock from p1 to p2, all delivered once p2 is stored.

I want the grouping to live where the events are raised. The three setters keep their signatures and all go through one private method, reportChange. With no step running it fires straight away, so a lone setName or setValid gives the event it gives today. While a step is running it only remembers the value a property had before its first change, and later changes to the same property leave that value alone.

One alternative is a single setter taking name, procedure and validity together. That forces callers to pass values they do not want to touch, and it needs another variant for each useful combination. A begin and end pair is another option, but a forgotten end would silence the template for good. Taking a Runnable lets the method close the step itself in a finally block, which is the safer contract for so little code.

At the end of a step the new value is read back from the template and compared with the remembered one. This matters for validity that goes from true to false and back to true: the first flip is recorded, but the final value equals the remembered one, so nothing is reported. Reading back only the properties that were recorded also avoids fetching the procedure when nobody has touched it. Events go out in the order in which the properties were first changed.

If the changes throw halfway, I do not roll anything back. The values set up to that point stay on the template, as they would with plain setter calls, and the finally block still reports them before the exception moves on. Swallowing those events would leave listeners out of step with the object. A listener that itself throws during this delivery would hide the first exception, which I accept, since a throwing listener disturbs a plain setter call as well.

Nested use needs a rule, because a helper that groups its own changes may be called from a larger step. An inner call simply runs and leaves the reporting to the outermost one. Before delivering, the outer call sets the field back to null, so a listener that changes the template in response gets ordinary immediate events and does not write into a map that is being iterated.

The field that marks a running step is null when there is none, and null is also what Java gives it before this class's part of construction begins. That is worth having: if a super constructor reaches setProcedureLibName, the report takes the immediate path just as it does now. No map has to exist on an idle template, and a copy starts with no step of its own even if its source is in the middle of one.

For the building block, I read the current procedure before storing the new one and report only when the references differ. Clearing an empty field, or storing the same instance again, stays silent; null to p1 and p1 to null are both reported. The type check still comes first, so an entity that is not a procedure throws the same MESRuntimeException before anything is read, stored or recorded. The one extra cost is that read of the old value, probably a field access or a lazy load.

Two limits should be stated plainly. Only the generic events wait; whatever the generated setters send for their own fields still goes out immediately, and the Javadoc of the new method says so. The grouping is also available on the class and not on IMESProcedureLib. S88LibraryService creates templates with the no-argument constructor and keeps them in a variable of the interface type, so it would need the class type to use it. Widening the interface can follow once someone needs that. Existing construction by key or without arguments is untouched.

Tests should pin the immediate path first: one name event per setName, a valid event only on a flip, and a customizedBuildingBlock event for null to p1 but none for p1 to p1. For a step, I would have the listener read all three properties on every event and assert that they already hold their final values, then cover the "A" to "C" case, the flag that returns to its start, a nested step, and a step that throws after setting the name. A final case should pass a wrong entity type and check that the exception comes without a building block event.

@@ -1,9 +1,14 @@
 /*
- * Wraps the generated procedure library row: the generic name and validity map to generated fields
- * and report changes through pcs, and the customized procedure is stored in the white box BB
- * field. Copies go through the copy constructor, which clears the internal flag.
+ * Wraps the generated procedure library row: the generic name, validity and customized procedure
+ * map to generated fields and report changes through pcs, at once or at the end of a grouped
+ * change. The customized procedure is stored in the white box BB field. Copies go through the copy
+ * constructor, which clears the internal flag.
  */
 package com.talvaria.mes.services.s88.impl.library;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
@@ -19,6 +24,16 @@
  * and the customized building block must be a procedure. Only the entity usage type applies.
  */
 public class MESProcedureLib extends MESGeneratedProcedureLib implements IMESProcedureLib {
+
+    // Generic property names as listeners see them, independent of the generated field names.
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_VALID = "valid";
+    private static final String PROPERTY_CUSTOMIZED_BUILDING_BLOCK = "customizedBuildingBlock";
+
+    /**
+     * Values the generic properties had before the running grouped change, or null if none runs.
+     */
+    private Map<String, Object> valuesBeforeGroup;
 
     /**
      * The key and ATRow constructors load existing rows and apply no defaults or init.
@@ -65,7 +80,7 @@
 
     /**
      * Overridden setter for ProcedureLibName which fires a property change event for the building
-     * block name.
+     * block name. During a grouped change the event waits until the end of the group.
      */
     @Override
     public void setProcedureLibName(String newName) {
@@ -73,12 +88,40 @@
         // previous value.
         String oldName = getName();
         super.setProcedureLibName(newName);
-        pcs.firePropertyChange("name", oldName, newName);
+        reportChange(PROPERTY_NAME, oldName, newName);
     }
 
     @Override
     public HierarchyLevel getHierarchyLevel() {
         return HierarchyLevel.PROCEDURE;
+    }
+
+    /**
+     * Runs several changes to this template as one step. The generic events wait until all changes
+     * are in place, and each property that differs is reported once with its value from before the
+     * step. If the changes throw, what was set until then stays set and is still reported. Events
+     * that the generated setters send for their own fields are not held back.
+     */
+    public void changeTogether(Runnable changes) {
+        if (valuesBeforeGroup != null) {
+            // A nested step joins the outer one, which reports at its own end.
+            changes.run();
+            return;
+        }
+        valuesBeforeGroup = new LinkedHashMap<String, Object>();
+        try {
+            changes.run();
+        } finally {
+            // The step is closed before reporting, so listeners may change the template in turn.
+            Map<String, Object> oldValues = valuesBeforeGroup;
+            valuesBeforeGroup = null;
+            for (Map.Entry<String, Object> old : oldValues.entrySet()) {
+                Object newValue = readGenericProperty(old.getKey());
+                if (!Objects.equals(old.getValue(), newValue)) {
+                    pcs.firePropertyChange(old.getKey(), old.getValue(), newValue);
+                }
+            }
+        }
     }
 
     public void setValid(boolean isStructureValid) {
@@ -88,7 +131,7 @@
         setIsRecipeStructureValid(isStructureValid);
 
         if (isStructureValid != isPrevValid) {
-            pcs.firePropertyChange("valid", isPrevValid, isStructureValid);
+            reportChange(PROPERTY_VALID, isPrevValid, isStructureValid);
         }
     }
 
@@ -111,6 +154,33 @@
         if (customizedBB != null && !(customizedBB instanceof IMESProcedure)) {
             throw new MESRuntimeException("Procedure library expects a procedure as customized building block!");
         }
+        IMESProcedure oldBB = getCustomizedBuildingBlock();
         setWhiteBoxBB((IMESProcedure) customizedBB);
+
+        if (oldBB != customizedBB) {
+            reportChange(PROPERTY_CUSTOMIZED_BUILDING_BLOCK, oldBB, customizedBB);
+        }
+    }
+
+    /**
+     * Fires the generic event at once, or only remembers the old value while a grouped change runs.
+     */
+    private void reportChange(String property, Object oldValue, Object newValue) {
+        if (valuesBeforeGroup == null) {
+            pcs.firePropertyChange(property, oldValue, newValue);
+        } else if (!valuesBeforeGroup.containsKey(property)) {
+            // Only the first change of a property sees the value from before the group.
+            valuesBeforeGroup.put(property, oldValue);
+        }
+    }
+
+    private Object readGenericProperty(String property) {
+        if (PROPERTY_NAME.equals(property)) {
+            return getName();
+        }
+        if (PROPERTY_VALID.equals(property)) {
+            return isValid();
+        }
+        return getCustomizedBuildingBlock();
     }
 }
